After a user saves their labels, the labels held in the cached profile can differ from the ones that were sent. If the chosen list changes while the request is running or after it finishes, the cached profile changes with it, although the server never received those labels. If two saves overlap and the older one is answered last, its labels replace the newer ones. The cached labels should always be those of the newest successful save, exactly as sent. An overtaken answer should leave the cache alone and send no profile update event, but its result should still reach the screen.

The ids are turned into a string as soon as saveUserLabels is called, so what goes to the server is fixed at that moment. The labels for the cache are handled differently: LabelsSaveConsumer receives the caller's own ArrayList and assigns that same object to about_me once a successful result arrives. One save therefore works from two views of the selection, a frozen one for the request and a live one for the cached entity.

Suppose the list holds labels 4 and 9 when the save starts. The request carries "4,9". If label 12 is added to the same list before the answer arrives, the present code puts a three-label list in about_me, and the UpUserInfoEvent announces it as saved. Adding 12 after the answer has the same effect without any event, because about_me still points at the caller's list. With a copy taken when the call starts, the request still carries "4,9" and about_me gets exactly 4 and 9 in both situations.

EditLabelFragment is built on this view model, and it probably lets the user go on picking labels around a save, so a mutable list shared across an asynchronous gap is a realistic hazard. I could ask the caller to pass a fresh list every time, but the view model is what keeps the reference beyond the call, so it should protect itself. The parameter type stays as it is and no caller has to change.

The copy is shallow. The UserLabelEntity objects are still shared, so code that altered a label_id in place would still affect the cached labels. I accept that, because selecting labels most likely adds and removes entries rather than rewriting them, and copying each entity would need knowledge of all its fields. The null case has to survive as well: a null list still sends null and, on success, still stores null in about_me, while an empty list still sends an empty string.

Copying alone is not enough, because it brings a second weakness into the open. Today, two overlapping saves made with the same list object both store that object, so the order of their answers hardly matters. Once each save has its own copy, whichever answer arrives last decides what is cached. The present code already behaves that way when the two calls pass different lists.

Take a first save with label 4 and a second with labels 4 and 9. If the second is answered first, about_me becomes 4 and 9, and then the late first answer sets it back to 4 and posts another event. With the new lines the first save has number 1 and the second number 2. The second answer records 2 as stored, and the first then finds 1 smaller than 2 and returns before it touches the entity or the bus. The profile keeps 4 and 9. This treats the later call as the user's final choice. Whether the server applies the requests in the order they were sent is something the client cannot enforce, but it is the sensible assumption.

I considered comparing against the newest save started rather than the newest one stored. That would go wrong when the second save fails: the first would be discarded although it succeeded and nothing replaced it. So the stored number advances only inside the success branch, and a failed save never blocks an older one. Disposing the earlier request when a new save begins is also tempting, but the server may already have accepted it, and its result would then never reach eventLiveData.

The consumer is attached with doOnNext ahead of ioToMainThread, so it probably runs on a background thread, and two answers could be handled at the same time. Comparing the number, recording it and assigning about_me therefore happen under one lock on the shared SaveOrder object. The event is posted after the lock is released, so that bus subscribers do not run while it is held. Numbers are handed out in saveUserLabels, which I expect to be called from the main thread only, so that counter needs no lock.

Some behaviour stays on purpose. The event is still posted when no entity is cached, provided the save has not been overtaken. An overtaken save still goes on to the observer, so eventLiveData receives its result as before. The order lives in the view model instance, which fits overlapping saves from one screen. Whether other code edits the list it reads back from about_me still has to be checked, since that would bypass this protection.

A test should hold back the answer, change the list after calling saveUserLabels, and check that about_me matches the ids that were sent, then change the list again after the answer and expect no difference. A second test should answer two saves in reverse order and expect the newer labels and a single event. A third should let the newer save fail and the older succeed, and expect the older labels in the cache. Null and empty lists deserve a short check each.

@@ -2,9 +2,10 @@
  * Loads the selectable label list and saves the user's chosen labels. loadLabels requests labels
  * using LocalDataCache.sex2 and puts the inner list into labelList. saveUserLabels joins the label
  * ids into one comma-separated string and sends it as the fifteenth modifyProfile argument.
- * LabelsSaveConsumer then stores the list in the cached entity's about_me and posts an
- * UpUserInfoEvent before the observer hands the result to eventLiveData. Failures reach
- * messageLiveData as text.
+ * LabelsSaveConsumer then stores a copy of the list, taken when the save started, in the cached
+ * entity's about_me and posts an UpUserInfoEvent before the observer hands the result to
+ * eventLiveData. A save that is answered after a newer one was stored leaves the cache alone and
+ * posts no event. Failures reach messageLiveData as text.
  */
 package com.garlavo.liudao.ui.person
 
@@ -27,6 +28,8 @@
 
     val labelList = MutableLiveData<List<LabelListEntity?>>()
 
+    private val saveOrder = SaveOrder()
+
     fun loadLabels() {
         LabelListModel().getLabelList(1, LocalDataCache.sex2).ioToMainThread()
                 .subscribeWith(object : ResultObserver<CommonListEntity<LabelListEntity>>() {
@@ -44,12 +47,16 @@
     }
 
     fun saveUserLabels(list: ArrayList<UserLabelEntity>?) {
+        // The caller may go on changing its list while the request runs and afterwards, so the ids
+        // sent and the labels cached on success both come from this copy.
+        val labels: ArrayList<UserLabelEntity>? = if (list != null) ArrayList(list) else null
+        val saveNumber = saveOrder.next()
         // A null list sends null and an empty list sends an empty string; label ids 4, 9 and 12
         // become "4,9,12".
         var labelIds: String? = null
-        if (list != null) {
+        if (labels != null) {
             val sb = StringBuilder()
-            for (entity in list) {
+            for (entity in labels) {
                 if (sb.toString().isEmpty()) sb.append(entity.label_id)
                 else sb.append(",").append(entity.label_id)
             }
@@ -59,7 +66,7 @@
                 null, null, null,
                 null, null, null, null, null,
                 null, null, null, labelIds, null)
-                ?.doOnNext(LabelsSaveConsumer(list))?.ioToMainThread()
+                ?.doOnNext(LabelsSaveConsumer(labels, saveNumber, saveOrder))?.ioToMainThread()
                 ?.subscribeWith(object : ResultObserver<Any>() {
                     override fun onSuccess(data: Any?) {
                         eventLiveData.value = data
@@ -74,10 +81,27 @@
     }
 
     /**
+     * Numbers the saves in the order they are started and remembers the newest one that was stored.
+     * Answers may be handled on different threads, so storedNumber is only used while holding the
+     * lock of this object.
+     */
+    private class SaveOrder {
+
+        private var startedNumber = 0
+
+        var storedNumber = 0
+
+        fun next(): Int = ++startedNumber
+    }
+
+    /**
      * Only the in-memory entity changes here; unlike the nickname and QQ savers, no table is
-     * written. The event is posted even when no entity is cached.
+     * written. The event is posted even when no entity is cached, but not when a save started
+     * later has already been stored.
      */
-    private class LabelsSaveConsumer(private val list: ArrayList<UserLabelEntity>?): Consumer<Any?> {
+    private class LabelsSaveConsumer(private val labels: ArrayList<UserLabelEntity>?,
+                                     private val saveNumber: Int,
+                                     private val saveOrder: SaveOrder): Consumer<Any?> {
 
         override fun accept(result: Any?) {
             onSaveResult(result as HttpResult<*>)
@@ -86,7 +110,12 @@
         fun onSaveResult(result: HttpResult<*>) {
             if (result.isSuccess) {
                 val entity = LocalDataCache.userInfoEntity
-                if (entity != null) entity.about_me = list
+                synchronized(saveOrder) {
+                    // Only a stored save counts as newer: a failed one must not block this one.
+                    if (saveNumber < saveOrder.storedNumber) return
+                    saveOrder.storedNumber = saveNumber
+                    if (entity != null) entity.about_me = labels
+                }
                 RxBus.instance.post(UpUserInfoEvent(12, entity))
             }
         }
